Rows in the to-be-sent list that have no product code show their order number instead, but that number cannot be copied. The copy link on those rows is blank, yet tapping its area still runs the copy action with the empty product code.

Please make the copy link work for whichever number the row displays, and do nothing when there is no number at all. Holding down the number itself should copy it as well, without changing whether the row is selected. Staff need order numbers as often as product codes, and retyping them invites mistakes.

Each row displays one number, and the binding code chooses it. With a non-empty product code, the checkbox text is "商品编码：" plus the code and the copy link reads "复制". Without one, the checkbox text becomes "订单编号：" plus the order number and the copy link is set to an empty string. So the row always settles on something to display, but only one of the two cases offers a way to take that value elsewhere.

The click side doesn't know about that choice. The tv_copy branch reads the row index from the tag and hands getCode() to OpenUtils.isCopy unconditionally. For a row that displays an order number, that is exactly the field the binding code has just found to be empty. Blanking the link's text doesn't disable its click, so any tap that still lands on the view asks for a copy of nothing, even though a usable number is right there in the row.

The cause is that the decision "which number does this row stand for" is made once in getView and then assumed, differently, in the click handler. If I only made the link say "复制" for order numbers, it would be visible and still copy the empty code. If I only changed the handler, the link would work but be invisible. Both sides have to ask the same question, so I want one small method, getNumber, that answers it for the display check and for the copy action.

Take a row with code "A1024" and order number "202403150007". Today the label is "商品编码：A1024", the link reads "复制", and a tap passes "A1024" to isCopy. Under the new lines getNumber returns "A1024" because the code is not empty, so the label, the link and the copied value are all the same as before. Rows with a product code must not notice the difference on a tap.

Now take a row with an empty code and the same order number. Today the label is "订单编号：202403150007", the link is blank, and a tap passes the empty code. With the new lines getNumber falls through to getMp_order_no(), the link reads "复制", and a tap passes "202403150007". The copied text is the bare number without the "订单编号：" prefix, which matches how product codes are copied and is what someone would want to paste into a search box.

The third case is a row with neither. Today it shows "订单编号：" followed by whatever the concatenation gives, and a tap again passes the empty code. I keep that label text exactly as it is, since the complaint is about copying and not about wording. The link stays blank, and copyNumber finds nothing to copy, so it returns false without calling isCopy at all. That closes the tap on an invisible link without having to touch the view's enabled state.

I considered hiding the copy view or making it unclickable when there is no number. That would add a second piece of per-row state that must be reset on every bind because rows are recycled, and hiding it could shift the layout around it. Checking at the moment of copying is simpler and can't go stale, since it reads the row from the list when the tap arrives. The text still gets set in both branches, for the same recycling reason.

Holding down the number is the other half. The number is the text of the checkbox, and pressing on the value itself is the natural gesture for copying it. The adapter already implements the shared click interfaces and finds rows by tag, so I follow that: it also implements OnLongClickListener, and the handler switches on the view id as onClick does. An anonymous listener per bind would work too, but it would allocate an object each time and depart from the tag approach used for the copy and tip views.

Selection needs care here, because the checkbox is a real control: its state goes into the row object and an EventBus event follows. On Android, a long-press listener that returns true consumes the gesture, and no click is delivered on release. So copying by holding leaves the box, the row's checked flag and the subscribers alone. That is a visible change for anyone who used to hold the box for a while and see it toggle on release; now they get a copy, which is what the request asks for.

When there is no number, the handler returns false, because copyNumber reports whether it did anything. The system then treats the release as an ordinary click, so the box toggles just as it does now. I prefer that to swallowing the gesture, since a long press that neither copies nor selects would feel broken. It is also why copyNumber returns a boolean, even though the tap branch has no use for the result.

The long-press handler needs a row index on the checkbox, so getView has to stamp one. It belongs beside the other setTag calls, which are refreshed on every bind: a view that first showed row 2 and is recycled for row 9 must carry 9, or the wrong number is copied. I use the plain tag, as the copy and tip views do. The logo's keyed tag is a special case that I don't need to repeat here.

For the label I move the two prefixed strings into getNumberLabel and place it next to getNumber. They could stay inline in getView, but then the test for a non-empty code would sit in the binding code and again in the helper, far apart, which is the same split that caused this gap. Side by side, anyone who changes which number takes precedence sees both methods at once. The prefixes themselves don't change by a character.

Nothing changes for the hosting screen. ToBeSentOrderActivity builds the adapter from a context and its display list, and that still holds; the new interface only adds a method. One thing still has to be checked: OpenUtils.isCopy probably places the text on the clipboard and shows a short confirmation, and if that confirmation mentions a product code specifically, its wording will be slightly off for order numbers. That would be a matter for that helper and doesn't affect what is copied.

A test should bind the three rows above and check the label, the link text and the value that reaches the copy helper, including that the helper isn't called for the row with no number. It should also long-press the number on an unchecked row and confirm that the row stays unchecked and no selection event is posted. Finally, it should rebind one view from one position to another and long-press again, so that the tag refresh on the checkbox is pinned down and not merely assumed.

@@ -4,6 +4,7 @@
  * shared onClick reads that tag back to pick the row, then opens a schedule list, an image viewer,
  * a copy action or an info popup. The checkbox writes its state into the row object itself and
  * posts an EventBus event, so selection lives in the list entries rather than in the adapter.
+ * A long press on the checkbox copies the number it shows, the same number the copy link copies.
  * onDateChange swaps the whole list and redraws.
  */
 package live.feiyu.app.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,7 +40,7 @@
 import live.feiyu.mylibrary.util.ObjectUtils;
 
 public class ToBeSentListAdapter extends BaseAdapter implements OnClickListener,
-        OnItemClickListener {
+        OnItemClickListener, OnLongClickListener {
     /**
      * The list reference is stored as given, so every index lookup in the click handlers reads
      * whatever list is current at tap time.
@@ -112,8 +114,9 @@
 
             case R.id.tv_copy:
                 Integer code = Integer.parseInt(v.getTag().toString());
-                // Hands the row's code to OpenUtils.isCopy.
-                OpenUtils.isCopy(mContext, lsct.get(code).getCode());
+                // Copies the number the row displays, be it the product code or the order number.
+                // A row without either leaves the link blank, and a tap on it does nothing.
+                copyNumber(lsct.get(code));
                 break;
 
             case R.id.iv_tips:
@@ -132,6 +135,57 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * A long press on the number copies it. Returning true consumes the press, so the CheckBox
+     * gets no click on release and the row's selection stays as it was. With nothing to copy the
+     * press is not consumed and ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_num:
+                Integer index = Integer.parseInt(v.getTag().toString());
+                return copyNumber(lsct.get(index));
+        }
+        return false;
+    }
+
+    /**
+     * The number a row stands for: the product code if there is one, otherwise the order number.
+     * The result may be empty when the row has neither.
+     */
+    private String getNumber(ForsaleListBean.Data data) {
+        if(ObjectUtils.isNotEmpty(data.getCode())){
+            return data.getCode();
+        }
+        return data.getMp_order_no();
+    }
+
+    /**
+     * The text shown next to the checkbox. It must follow the same precedence as getNumber, so
+     * that the number on screen is the number that gets copied.
+     */
+    private String getNumberLabel(ForsaleListBean.Data data) {
+        if(ObjectUtils.isNotEmpty(data.getCode())){
+            return "商品编码："+data.getCode();
+        }
+        return "订单编号："+data.getMp_order_no();
+    }
+
+    /**
+     * Copies the row's bare number, without the label prefix.
+     *
+     * @return true if there was a number to copy, false if nothing was done
+     */
+    private boolean copyNumber(ForsaleListBean.Data data) {
+        String number = getNumber(data);
+        if(ObjectUtils.isNotEmpty(number)){
+            OpenUtils.isCopy(mContext, number);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -184,15 +238,14 @@
         holder.checkBox.setChecked(data.isChecked());
 
 
-        // With a non-empty code, the copy link is labelled and the checkbox shows the product
-        // code. Otherwise the copy text is cleared and the order number is shown instead.
-        if(ObjectUtils.isNotEmpty(data.getCode())){
+        // The checkbox shows the product code, or the order number when there is no code. The copy
+        // link is labelled whenever that number can be copied and cleared otherwise.
+        holder.checkBox.setText(getNumberLabel(data));
+        if(ObjectUtils.isNotEmpty(getNumber(data))){
             holder.copy.setText("复制");
-            holder.checkBox.setText("商品编码："+data.getCode());
         }
         else {
             holder.copy.setText("");
-            holder.checkBox.setText("订单编号："+data.getMp_order_no());
         }
         holder.time.setText((data.getTime()));
         holder.description.setText(data.getStatus_tip());
@@ -241,6 +294,9 @@
         holder.tipIcon.setTag(position);
         holder.copy.setTag(position);
         holder.tip.setTag(position);
+        // The checkbox needs the row position too, for the long press that copies its number.
+        holder.checkBox.setTag(position);
+        holder.checkBox.setOnLongClickListener(this);
         holder.status.setText(data.getStatus_str());
         // The product image is loaded into the logo through GlideLoader.
         GlideLoader.GlideOptions(mContext, data.getImage(), holder.logo);
